Loading connections only works for one bounding box at a time. Although the request goes out through a call that accepts an array, that array always holds one element, and only the first response entry is read. A caller that needs several areas, or one area with different filters, pays a full round trip for each.

Callers should be able to ask for several boxes in one call and get one list per box, in the order asked. No boxes should give an empty result without a request, and a missing answer should fail the whole call. Loading a single box must behave as before.

Today loadConnections does three jobs in one body. It translates a JourneyBoundingBoxRequestParams into a SummaryHolder, it sends that holder through requestAll, and it hands the answer to parseConnections. The sending part is already shaped for more than one request, because requestAll receives an array and result.entries is a collection. The code around it narrows both ends to one: arrayOf wraps a single ServiceRequest, and firstOrNull picks a single entry.

The cost falls on any caller with more than one question. Someone who wants three areas has to call loadConnections three times, and each call makes its own requestAll with an array of length one. The same holds for one area queried with two product selections, since the filters belong to the params object as well. Nothing in the sending lines needs this restriction. It follows only from how the method is written.

I add a suspend function, loadConnectionsForBoxes, that takes a list of the existing params type and returns a list of lists. Reusing JourneyBoundingBoxRequestParams means each box keeps its own maxJourneys, filters, interval and train position mode. A signature with one shared set of options and several rectangles would be narrower, and it would need a new parameter type for no gain. With the existing type, two elements may even describe the same box and differ only in their products.

To build several requests, the translation has to be callable once per element, so it has to leave the body of loadConnections. I split it in two. createGeoPosFilters collects the JourneyFilter list for one params object, and createGeoPosRequest builds the SummaryHolder with the rectangle, the journey limit, those filters, the interval and the mode. The filter rules are the longest piece and depend only on params, so they read better on their own than in the middle of the request setup.

Both helpers are private and take the params object under the same name, params, so the filter conditions and the interval check can stay as they are written. createGeoPosFilters returns a MutableList, the same type as the current local variable, so the assignment to request.journeyFilters receives the type it receives now. The rectangle and the maxJourneys handling move into createGeoPosRequest with their comments, and they still run before the filters are assigned.

loadConnections then becomes a batch of one: it wraps its params in listOf and takes first() of the result. The alternative is to leave it alone and write a second sending path beside it, but then the response check and the entry lookup would exist twice and could drift apart. first() is safe here, because a non-empty input of size one always yields exactly one inner list or an exception. JourneyRepository calls loadConnections with a single params object and works on the returned list, so the signature and the return type must stay, and they do.

Take one box with maxJourneys 50. Under the present lines the holder gets maxJny 50, the array has length 1, and the result is parseConnections applied to the first entry's res. Under the new lines the same holder is built by createGeoPosRequest, the array again has length 1, index 0 is looked up, and first() unwraps the single list. The request and the value returned to the caller are the same.

Now take three boxes with maxJourneys 50, 0 and 20. At present that means three calls of loadConnections and three arrays of length 1. With loadConnectionsForBoxes there is one requestAll with an array of length 3. The first holder has maxJny 50, the second leaves maxJny untouched because 0 is not greater than 0, and the third has 20. If the response has three entries, the result is three lists at positions 0, 1 and 2, matching the order of the input.

Matching by position rests on the service returning its entries in the order of the requests. That is the usual contract for such a batched envelope and probably holds here, but it still has to be checked against a real response before a caller relies on it. These lines show no identifier on the entries that could be used instead, so position is the only key I have. I state the rule in the comment next to the lookup, so that the assumption is easy to find.

The response may also hold fewer entries than there were boxes. Currently an empty response gives a null payload, which parseConnections rejects with HciException. I keep that rule for each index: getOrNull returns null past the end, so three boxes with two entries fail at index 2. Returning an empty list for the missing box would be friendlier on the surface, but it would make a lost answer look like an area without trains. Surplus entries are ignored, as they are now, because only the indices of params are visited.

This makes the batch all or nothing. HciUtils.checkResponse still sees the whole response before anything is parsed, and a single unusable payload throws out of the map call, so the lists already parsed are lost. A per-box success type would let callers keep partial results, but it would be a second style of error handling next to the exceptions this method already lets through. I prefer to document the behaviour in the KDoc, and a caller that wants isolation can still load its boxes one by one.

An empty list of boxes needs its own answer. Without a check, requestAll would be given an array of length 0, and what the service makes of an envelope without requests is unknown. The only sensible result is no lists at all, so I return emptyList() before anything is built or sent. loadConnections never reaches that branch, because it always passes one element.

I do not merge the results. Two overlapping boxes may well both contain the same journey, and a flat list would raise the question of which copy wins and how the combined list is ordered. One list per box leaves that decision to the caller, who knows why the areas were split, and flatten() is enough for anyone who wants everything together. I also set no upper limit on the number of boxes. The service probably has one, but I have no value to base a constant on.

Tests should pin down a few things with a stubbed HTTP client. Two boxes with different filters must produce one outgoing call with two requests, each carrying only its own filters, and the two lists must come back in input order. Two boxes answered by one entry must throw HciException. An empty input must return an empty list with no call made. Finally, loadConnections with one box should send the same request as today and return the parsed first entry. The header comment also names the senders, so it has to mention the batch as well.

@@ -1,7 +1,8 @@
 /*
  * Builds HCI journey requests and maps their responses to MatchingJourney lists. loadConnections
  * builds a JourneyGeoPos request for a bounding box, with filters, interval and train position
- * mode. matchJourney builds a JourneyMatch request from filters, date, time and pattern. Both send
+ * mode. loadConnectionsForBoxes sends one such request per bounding box in a single call.
+ * matchJourney builds a JourneyMatch request from filters, date, time and pattern. All of them send
  * through the inherited request methods and pass the payload to parseConnections, which needs the
  * response's common data to turn each journey into stops and a product.
  */
@@ -132,13 +133,17 @@
      * @return List of connections in the Bounding Box specified by the provided request
      */
     suspend fun loadConnections(params: JourneyBoundingBoxRequestParams): List<MatchingJourney> {
-        // The box is sent as a rectangle from its lower-left to its upper-right corner.
-        val request = SummaryHolder(
-            rect = Rect2(HciUtils.toLocationParam(params.boundingBox.lowerLeft), HciUtils.toLocationParam(params.boundingBox.upperRight))
-        )
-        // Zero or negative maxJourneys leaves maxJny untouched.
-        params.maxJourneys.takeIf { max -> max > 0 }?.let { max -> request.maxJny = max }
-
+        // A single box is a batch of one, which yields exactly one list or throws.
+        return loadConnectionsForBoxes(listOf(params)).first()
+    }
+
+    /**
+     * Collects the journey filters for one bounding box request.
+     *
+     * @param params The request parameters of the box
+     * @return The filters to send with the request, empty if the parameters set none
+     */
+    private fun createGeoPosFilters(params: JourneyBoundingBoxRequestParams): MutableList<JourneyFilter> {
         val list: MutableList<JourneyFilter> = ArrayList()
         // These filters exclude each other in this order: a journeyFilter suppresses the
         // connection, station and product filters, and a connectionFilter suppresses station and
@@ -186,7 +191,25 @@
         if (params.uicFilter != null && params.uicFilter.isNotEmpty()) {
             list.add(JourneyFilter(FilterCategory.ATTRJ, FilterType.INC, params.uicFilter!!))
         }
-        request.journeyFilters = list
+        return list
+    }
+
+    /**
+     * Builds the JourneyGeoPos request for one bounding box, including its journey limit, filters,
+     * interval and train position mode.
+     *
+     * @param params The request parameters of the box
+     * @return The request, ready to be sent alone or together with those of other boxes
+     */
+    private fun createGeoPosRequest(params: JourneyBoundingBoxRequestParams): SummaryHolder {
+        // The box is sent as a rectangle from its lower-left to its upper-right corner.
+        val request = SummaryHolder(
+            rect = Rect2(HciUtils.toLocationParam(params.boundingBox.lowerLeft), HciUtils.toLocationParam(params.boundingBox.upperRight))
+        )
+        // Zero or negative maxJourneys leaves maxJny untouched.
+        params.maxJourneys.takeIf { max -> max > 0 }?.let { max -> request.maxJny = max }
+
+        request.journeyFilters = createGeoPosFilters(params)
         // Size and step are set only as a pair and only when both are positive; interval 60 with
         // step 0 sets neither.
         if (params.interval > 0 && params.intervalStep > 0) {
@@ -207,16 +230,41 @@
         if (calcMode != null) {
             request.trainPosMode = calcMode
         }
-        // One request is sent; the whole response is checked first, then only its first entry is
-        // parsed.
-        val requests = arrayOf(ServiceRequest(request, HciServiceMethod.JOURNEY_GEO_POS))
+        return request
+    }
+
+    /**
+     * Loads the connections of several bounding boxes with a single call. Every element keeps its
+     * own limit, filters, interval and train position mode, so the same box may also be requested
+     * more than once with different settings.
+     *
+     * The call succeeds or fails as a whole: if the answer for one box is missing or unusable, an
+     * HciException is thrown and no list is returned. Results are not merged across boxes, so a
+     * journey that the service reports for two boxes is contained in both lists.
+     *
+     * @param params The request parameters, one element per bounding box
+     * @return One list of connections per element of [params], in the same order; empty if [params]
+     * is empty, in which case no request is sent
+     */
+    suspend fun loadConnectionsForBoxes(
+        params: List<JourneyBoundingBoxRequestParams>
+    ): List<List<MatchingJourney>> {
+        if (params.isEmpty()) {
+            return emptyList()
+        }
+        // All requests travel together; the whole response is checked before any entry is parsed.
+        val requests = params
+            .map { box -> ServiceRequest(createGeoPosRequest(box), HciServiceMethod.JOURNEY_GEO_POS) }
+            .toTypedArray()
         val result = requestAll(
             requests
         )
         HciUtils.checkResponse(result)
-        // With no entries the payload is null, which parseConnections rejects with HciException.
-        val first = result.entries.firstOrNull()
-        return parseConnections(first?.res)
+        // Entries are matched to boxes by position. A box without an entry has a null payload,
+        // which parseConnections rejects with HciException; surplus entries are ignored.
+        return params.indices.map { index ->
+            parseConnections(result.entries.getOrNull(index)?.res)
+        }
     }
 
     /**
